The dialog's binding insists that three views exist, but then throws them away. The layout section id_content_view, the retouching row id_retouching_linear and the model label id_select_model_text must all be present or binding fails. Yet none of them is exposed afterwards. Any code that wants to show, hide or retitle them has to search the tree a second time, by hand and without type safety. Please make these three views reachable from the binding like every other required view. Code that builds the binding with today's argument list must keep working, and the missing-view error must read exactly as it does now.

Today `bind` walks a fixed sequence of ids and stops at the first lookup that returns null. Among them are `R.id.id_content_view` (a ConstraintLayout), `R.id.id_retouching_linear` (a LinearLayout) and `R.id.id_select_model_text` (a TextView). Each is stored in a local, `contentView`, `retouchingLinear` and `selectModelText`, and checked for null like the rest. None of the three is then passed to `new DialogAiDrawingEditBinding(...)`. The constructor has no parameter for them and the class has no field to hold them. So the binding guarantees these views exist but gives callers no way to reach them.

The dialog view code already reaches through this binding for almost everything it touches. It uses `retouchingTipsLinear`, `selectScaleText`, `modelRecycler`, `idBottomView`, `bottomHeight` and others. Hiding the retouching row, relabelling the model picker or adjusting the content section would each mean a fresh `findViewById` against a tree that `bind` has just searched. That is the gap I want to close. The views are already found and already proven non-null, and only the last step of handing them over is missing.

The direct approach is to add three `@NonNull public final` fields and let `bind` pass the locals it already has. I name the fields `contentView`, `retouchingLinear` and `selectModelText`, which are the names the locals already carry. Most fields here drop the `id_` prefix of their resource, and only a few legacy ones keep it, so these follow the majority. I put each field next to its neighbours in the resource order the file already uses: after `idBottomView`, after `retouchingImage` and after `idRootView`. Each gets a short comment naming its id. The comment for `retouchingLinear` points out that it is a different view from the CardView `retouchingTipsLinear`, because the two names are easy to confuse.

The constructor is where care is needed. It is public, and its parameters map to fields by position. I add the three views to the main constructor in the same order `bind` looks them up. That puts `contentView` after `bottomView`, `retouchingLinear` between `retouchingImage` and `retouchingSelect`, and `selectModelText` between `rootLayout` and `selectRecycler`. This keeps the argument list and the lookup sequence in step, so someone reading `bind` can check the call against the signature. The existing Javadoc warns that same-typed arguments can be swapped without a compile error. The new parameters make this worse: there is now a further ConstraintLayout besides `rootView`, `bottomCons` and `rootLayout`, a further LinearLayout and a further TextView. I extend that warning to say so.

I do not want to break anything that calls the nineteen-argument constructor today. The dialog code goes through `inflate`, so this is probably unused in practice, but the constructor is public and I cannot rule out callers. I keep a constructor with exactly the old parameter list. It cannot leave the new final fields unset, and passing null would break the `@NonNull` promise that every field is set. So it looks the three views up under `rootView` itself and delegates to the full constructor.

Those lookups need the same failure behaviour as `bind`. I add a small private static `requireView` that calls `AppUtils.findViewByIdRecursive(rootView, id)` exactly as `bind` does and throws if the result is null. Java evaluates constructor arguments left to right, so the three lookups run in the order id_content_view, id_retouching_linear, id_select_model_text. The first missing one is the one reported, which mirrors how `bind` picks its error. `findViewByIdRecursive` is probably declared generic in the view type, since `bind` assigns its result straight to EditText, Space, CardView and so on. A generic `requireView` returning `T extends View` should therefore infer the right type from each constructor parameter without casts.

The exception text must not drift. Today `bind` ends by turning the numeric id into a resource name with `getResourceName` and throwing a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. I move those two lines into a private static `missingView` that builds and returns the exception. `bind` then does `throw missingView(rootView, id)`, and `requireView` uses the same helper. Both paths produce the same text and the same exception type. The old comment about `getResourceName` and the choice of NullPointerException moves with the code into the helper, so it stays true.

I considered the other shape the code suggests. `bind` could stay untouched while the old constructor becomes the only one and does the three lookups itself. That would double the work for the common path through `inflate` and `bind`, searching for views `bind` already holds. It would also split the "which view is missing" logic between two places with possibly different orders. Having `bind` feed its locals into the full constructor keeps a single ordered check on the main path. The lookup fallback is used only by the compatibility constructor.

Behaviour on the main path stays as it is. The lookup order in `bind` is unchanged, and so is the cast of the root to ConstraintLayout before the `id_select_model_text` lookup. The comment saying the final `return` is reached only when every lookup succeeded also still holds. Take a tree where all twenty ids are present under a ConstraintLayout root. Today the result has nineteen fields and `contentView` is simply dropped. Afterwards the same call gives twenty-two fields, with `binding.contentView` being the very ConstraintLayout `bind` found for `id_content_view`. `binding.idRootView` and `binding.rootView` remain the same object.

For a tree missing only `id_retouching_linear`, `bind` today breaks out after that lookup with `id` still equal to `R.id.id_retouching_linear`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Afterwards the break, the value of `id` and the message are identical. Only the line that formats the message lives in the helper. A caller using the nineteen-argument constructor with a root lacking `id_select_model_text` gets the same style of NullPointerException naming that id. If the root also lacks `id_content_view`, that one is named instead, because it is looked up first.

One edge is `rootView` being something other than the view the other arguments came from. The compatibility constructor searches whatever root it is handed, so a caller mixing trees would get views from the root's tree. That matches how `bind` treats its argument, so I do not guard against it beyond the null check.

The class header describes the fields and says they are all set once, in the constructor. With two constructors that is no longer precise, so I say that the full constructor sets them and the shorter one delegates. I also add that every view `bind` requires is now kept in a field. The header's account of lookup order and the first-missing-view error stays accurate.

A test should inflate the layout and check that `contentView`, `retouchingLinear` and `selectModelText` are non-null and are the same instances `findViewById` returns for their ids. It should also check that the nineteen-argument constructor fills them the same way. Another case should remove one of the three ids from a test tree and assert the exception type and the exact message for both `bind` and the shorter constructor. With two of them removed, it should assert that the message names the one checked first.

@@ -3,7 +3,9 @@
  * recyclers, several text labels, linear sections and image views. inflate builds the view tree
  * and passes it to bind. bind looks up each required view by id in a fixed order, stops at the
  * first one not found and throws naming it; otherwise it passes the found views to the
- * constructor. All fields are final and are set once, in the constructor.
+ * constructor. Every view bind requires is kept in a field, including the content section, the
+ * retouching row and the model label. All fields are final and are set once, by the full
+ * constructor; the shorter constructor looks up the views it lacks and delegates to it.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -54,6 +56,13 @@
     @NonNull
     public final LinearLayout idBottomView;
 
+    /**
+     * The ConstraintLayout found by id_content_view. bind requires it to be present, and it is
+     * stored here so callers need no second lookup.
+     */
+    @NonNull
+    public final ConstraintLayout contentView;
+
     @NonNull
     public final LinearLayout deleteLinear;
 
@@ -89,6 +98,13 @@
     @NonNull
     public final ImageView retouchingImage;
 
+    /**
+     * The LinearLayout found by id_retouching_linear. It is a different view from
+     * retouchingTipsLinear, which is the CardView found by id_retouching_tips_linear.
+     */
+    @NonNull
+    public final LinearLayout retouchingLinear;
+
     @NonNull
     public final ImageView retouchingSelect;
 
@@ -105,6 +121,12 @@
     @NonNull
     public final ConstraintLayout idRootView;
 
+    /**
+     * The TextView found by id_select_model_text. It is separate from selectScaleText.
+     */
+    @NonNull
+    public final TextView selectModelText;
+
     @NonNull
     public final RecyclerView selectRecycler;
 
@@ -113,9 +135,52 @@
 
     /**
      * Parameters map to fields by position, not by name: descriptionEdit goes to
-     * idAiDrawingDescriptionEdit, bottomView to idBottomView and rootLayout to idRootView. Many
-     * arguments share a type (several LinearLayout and TextView values), so swapping two of them
-     * in bind still compiles but binds the wrong views.
+     * idAiDrawingDescriptionEdit, bottomView to idBottomView and rootLayout to idRootView. The
+     * parameters follow the order in which bind looks the views up. Many arguments share a type
+     * (several LinearLayout, TextView and ConstraintLayout values), so swapping two of them in
+     * bind still compiles but binds the wrong views.
+     */
+    public DialogAiDrawingEditBinding(@NonNull ConstraintLayout rootView,
+            @NonNull EditText descriptionEdit, @NonNull ConstraintLayout bottomCons,
+            @NonNull Space bottomHeight, @NonNull LinearLayout bottomView,
+            @NonNull ConstraintLayout contentView, @NonNull LinearLayout deleteLinear,
+            @NonNull TextView effectTemplateText, @NonNull LinearLayout effectTemplateView,
+            @NonNull LinearLayout expenseLinear, @NonNull TextView generateBtn,
+            @NonNull TextView imageScaleText, @NonNull LinearLayout imageScaleView,
+            @NonNull RecyclerView modelRecycler, @NonNull ImageView retouchingImage,
+            @NonNull LinearLayout retouchingLinear, @NonNull ImageView retouchingSelect,
+            @NonNull CardView retouchingTipsLinear, @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView selectModelText, @NonNull RecyclerView selectRecycler,
+            @NonNull TextView selectScaleText) {
+        this.rootView = rootView;
+        this.idAiDrawingDescriptionEdit = descriptionEdit;
+        this.bottomCons = bottomCons;
+        this.bottomHeight = bottomHeight;
+        this.idBottomView = bottomView;
+        this.contentView = contentView;
+        this.deleteLinear = deleteLinear;
+        this.effectTemplateText = effectTemplateText;
+        this.effectTemplateView = effectTemplateView;
+        this.expenseLinear = expenseLinear;
+        this.generateBtn = generateBtn;
+        this.imageScaleText = imageScaleText;
+        this.imageScaleView = imageScaleView;
+        this.modelRecycler = modelRecycler;
+        this.retouchingImage = retouchingImage;
+        this.retouchingLinear = retouchingLinear;
+        this.retouchingSelect = retouchingSelect;
+        this.retouchingTipsLinear = retouchingTipsLinear;
+        this.idRootView = rootLayout;
+        this.selectModelText = selectModelText;
+        this.selectRecycler = selectRecycler;
+        this.selectScaleText = selectScaleText;
+    }
+
+    /**
+     * Takes the shorter argument list without contentView, retouchingLinear and selectModelText.
+     * Those three are looked up under rootView by id_content_view, id_retouching_linear and
+     * id_select_model_text, in that order; the first one missing raises the same
+     * NullPointerException that bind raises.
      */
     public DialogAiDrawingEditBinding(@NonNull ConstraintLayout rootView,
             @NonNull EditText descriptionEdit, @NonNull ConstraintLayout bottomCons,
@@ -127,25 +192,13 @@
             @NonNull ImageView retouchingImage, @NonNull ImageView retouchingSelect,
             @NonNull CardView retouchingTipsLinear, @NonNull ConstraintLayout rootLayout,
             @NonNull RecyclerView selectRecycler, @NonNull TextView selectScaleText) {
-        this.rootView = rootView;
-        this.idAiDrawingDescriptionEdit = descriptionEdit;
-        this.bottomCons = bottomCons;
-        this.bottomHeight = bottomHeight;
-        this.idBottomView = bottomView;
-        this.deleteLinear = deleteLinear;
-        this.effectTemplateText = effectTemplateText;
-        this.effectTemplateView = effectTemplateView;
-        this.expenseLinear = expenseLinear;
-        this.generateBtn = generateBtn;
-        this.imageScaleText = imageScaleText;
-        this.imageScaleView = imageScaleView;
-        this.modelRecycler = modelRecycler;
-        this.retouchingImage = retouchingImage;
-        this.retouchingSelect = retouchingSelect;
-        this.retouchingTipsLinear = retouchingTipsLinear;
-        this.idRootView = rootLayout;
-        this.selectRecycler = selectRecycler;
-        this.selectScaleText = selectScaleText;
+        this(rootView, descriptionEdit, bottomCons, bottomHeight, bottomView,
+                requireView(rootView, R.id.id_content_view), deleteLinear, effectTemplateText,
+                effectTemplateView, expenseLinear, generateBtn, imageScaleText, imageScaleView,
+                modelRecycler, retouchingImage, requireView(rootView, R.id.id_retouching_linear),
+                retouchingSelect, retouchingTipsLinear, rootLayout,
+                requireView(rootView, R.id.id_select_model_text), selectRecycler,
+                selectScaleText);
     }
 
     @Override
@@ -309,15 +362,34 @@
             // Reached only when every lookup above found a view, so no field of the new binding is
             // null.
             return new DialogAiDrawingEditBinding((ConstraintLayout) rootView, descriptionEdit,
-                    bottomCons, bottomHeight, bottomView, deleteLinear, effectTemplateText,
-                    effectTemplateView, expenseLinear, generateBtn, imageScaleText, imageScaleView,
-                    modelRecycler, retouchingImage, retouchingSelect, retouchingTipsLinear,
-                    rootLayout, selectRecycler, selectScaleText);
+                    bottomCons, bottomHeight, bottomView, contentView, deleteLinear,
+                    effectTemplateText, effectTemplateView, expenseLinear, generateBtn,
+                    imageScaleText, imageScaleView, modelRecycler, retouchingImage,
+                    retouchingLinear, retouchingSelect, retouchingTipsLinear, rootLayout,
+                    selectModelText, selectRecycler, selectScaleText);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws the same NullPointerException
+     * that bind throws for a missing view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName converts the numeric id into its package:type/entry name for the
         // message. The error is raised as a NullPointerException because a null lookup result is
         // what triggered it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
